When one of these launcher data store tests fails, the report explains almost nothing. A failed save check reports an AssertionError with no message. The rom-info comparisons only print something like "expected:<true> but was:<false>", which doesn't say which field or which version case went wrong. A missing entity fails with a NullPointerException on a getter. The stand-in settings table also breaks with bare NullPointerExceptions when it gets a malformed call.

Each check should say what it verifies, and the test provider should reject bad calls with a clear reason. No existing check should be dropped or loosened.

The test class registers a one-row stand-in for the launcher's settings provider, called `SettingsTable`. It then exercises the store in three ways: round-tripping location and device name, comparing rom info against system properties, and falling back to defaults with no provider. All of the checks use the message-less JUnit 4 forms: `assertTrue(boolean)`, `assertEquals(expected, actual)` and `assertNull(object)`. When one of them trips, the failure carries only the raw values, and for `assertTrue` not even those.

The rom-info test is where this hurts most. It compares the same field twice under opposite conditions. With online code 130 against installed 120 it expects "true". After switching to 118 it expects "false". A failing run today prints "expected:<true> but was:<false>" or the reverse. To learn which case broke, you have to find the line number. Several checks compare short strings such as "7", "130" or "2.1.0", and a swapped getter would produce a report that doesn't identify the field at all.

The save checks are worse. If `saveLocation` or `saveRomInfo` returns false, `assertTrue` calls `fail(null)`, and the report is a bare AssertionError. Nothing says a save was refused, which is the main thing you'd want to know. The second `saveRomInfo` call in the rom-info test isn't checked at all. If it failed, the following `isNeedUpdate()` check would run against the first saved entity. The code is then read as 130 against 120, and the test reports "expected:<false> but was:<true>". That points at the comparison logic when the real cause was the write.

The third gap is the entities themselves. `getLocation` and `getRomInfo` hand back objects that the tests dereference immediately. If either store method returned null, the test would fail with a NullPointerException on `area.getProvince()` or `newer.isNeedUpdate()`. That reads like a crash in the test rather than a finding about the store. An `assertNotNull` with a message in front of the first use turns that into a stated expectation. It doesn't change any passing run, because today a null already fails the test, just less clearly. This needs one new static import, `assertNotNull`, placed alphabetically with the other Assert imports.

The stand-in provider has its own rough edges. `query` passes `projection` straight into `new MatrixCursor(projection)` and then reads `projection.length`. A null projection, which the ContentProvider contract allows as "all columns", fails there with an NPE deep inside the cursor code. `update` calls `row.putAll(values)`, and a null `values` fails the same way. This table only exists to serve the store under test, so such a call means the store is using the provider in a way the table doesn't model. The useful reaction is an `IllegalArgumentException` that names the method and the URI. The comment in `query` that says columns follow the caller's projection stays true. I'm adding a short comment above the guard explaining why an explicit projection is required.

I considered also making `insert` and `delete` throw `UnsupportedOperationException` instead of quietly returning null and 0. I'm leaving them alone. I can't be sure from here that the store never calls them, and if it probably does on some path, throwing would turn a passing test into a failing one. That goes beyond clearer reporting. The null guards in `query` and `update` carry no such risk: any call that reaches them with null already fails today.

Another option was to wrap each block in a try/catch and rethrow with context. That would be noisier than JUnit's own message parameter, and it would bury the expected/actual formatting. JUnit 4 builds a report as the message followed by " expected:<x> but was:<y>", so a short message naming the field and the scenario is enough. I'm phrasing the messages as the fact being checked, such as "province read back after saveLocation", so they read naturally in front of the expected/actual part.

Concretely, suppose the version comparison regressed so that 118 against 120 still said "true". The last assertion in the rom-info test reports "expected:<false> but was:<true>" today. With the change it reports "isNeedUpdate with online code 118 below installed 120 expected:<false> but was:<true>", which names the case immediately. If instead `saveDeviceName` returned false, the report goes from an AssertionError with a null message to "saveDeviceName should succeed with the settings table registered".

For the defaults test, each of the province, city and area checks gets a message saying that it is the default used without a settings provider. That separates a wrong default from a provider accidentally leaking in. The final `assertNull` on `getLocation(context, false).getProvince()` gets a message saying that false must not fill in a default province. I'm also pulling that entity into a local with a non-null check, so a null entity doesn't masquerade as the province being null.

All expected values stay exactly as they are: "广东省", "深圳市", "南山区", "440305", "卧室", "true", "130", "2.2.0", "2.1.0", "7", "false", "客厅的星河投影", "浙江省", "杭州市", "滨江区". The order of calls stays too, with the second save still preceding the second read. The one behavioural addition to the tests is the assertion on the second `saveRomInfo`. It tightens the test, because a failed rewrite can no longer be mistaken for a comparison bug. It passes whenever the first save passes, since it uses the same provider and the same entity with only the code changed.

The test comments stay accurate. The note about the local version name coming from the system still sits next to its check. The comment on the second rom-info read still describes the saved flag as "true" and the value read back as "false". The new messages repeat those facts rather than contradicting them. No production code, provider authority or stored column changes, so nothing outside this test class is affected.

@@ -1,6 +1,7 @@
 package com.dalsaria.lerad.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,11 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            // The table has no fixed column list, so an explicit projection is required; say so
+            // instead of failing with a NullPointerException inside the cursor.
+            if (projection == null) {
+                throw new IllegalArgumentException("SettingsTable.query needs an explicit projection, got null for " + uri);
+            }
             // Columns follow the caller's projection, and a column never written comes back null.
             MatrixCursor cursor = new MatrixCursor(projection);
             Object[] values = new Object[projection.length];
@@ -53,6 +59,9 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            if (values == null) {
+                throw new IllegalArgumentException("SettingsTable.update needs values to merge, got null for " + uri);
+            }
             // putAll merges, so keys not in this update keep their earlier values; 1 is reported
             // however many keys change.
             row.putAll(values);
@@ -82,15 +91,18 @@
         // tests.
         Robolectric.setupContentProvider(SettingsTable.class, LauncherContract.Settings.CONTENT_URI.getAuthority());
 
-        assertTrue(LauncherDataStore.saveLocation(context, "广东省", "深圳市", "南山区", "440305"));
+        assertTrue("saveLocation should succeed with the settings table registered",
+                LauncherDataStore.saveLocation(context, "广东省", "深圳市", "南山区", "440305"));
         AreaAttributeEntity area = LauncherDataStore.getLocation(context, true);
-        assertEquals("广东省", area.getProvince());
-        assertEquals("深圳市", area.getCity());
-        assertEquals("南山区", area.getArea());
-        assertEquals("440305", area.getCityCode());
+        assertNotNull("getLocation returned no entity after a successful saveLocation", area);
+        assertEquals("province read back after saveLocation", "广东省", area.getProvince());
+        assertEquals("city read back after saveLocation", "深圳市", area.getCity());
+        assertEquals("area read back after saveLocation", "南山区", area.getArea());
+        assertEquals("city code read back after saveLocation", "440305", area.getCityCode());
 
-        assertTrue(LauncherDataStore.saveDeviceName(context, "卧室"));
-        assertEquals("卧室", LauncherDataStore.getDeviceName(context));
+        assertTrue("saveDeviceName should succeed with the settings table registered",
+                LauncherDataStore.saveDeviceName(context, "卧室"));
+        assertEquals("device name read back after saveDeviceName", "卧室", LauncherDataStore.getDeviceName(context));
     }
 
     @Test
@@ -108,34 +120,44 @@
         // Written to the table, but not what is read back, as the check below shows.
         entity.setRoomLocalVersionName("stored");
         entity.setId("7");
-        assertTrue(LauncherDataStore.saveRomInfo(context, entity));
+        assertTrue("saveRomInfo should succeed with the settings table registered",
+                LauncherDataStore.saveRomInfo(context, entity));
 
         CoreInfoProviderEntity newer = LauncherDataStore.getRomInfo(context);
+        assertNotNull("getRomInfo returned no entity after a successful saveRomInfo", newer);
         // The online code 130 is above the installed 120, so an update is reported.
-        assertEquals("true", newer.isNeedUpdate());
-        assertEquals("130", newer.getRoomOnlineCode());
-        assertEquals("2.2.0", newer.getRoomOnlineVersionName());
+        assertEquals("isNeedUpdate with online code 130 above installed 120", "true", newer.isNeedUpdate());
+        assertEquals("online code read back after saveRomInfo", "130", newer.getRoomOnlineCode());
+        assertEquals("online version name read back after saveRomInfo", "2.2.0", newer.getRoomOnlineVersionName());
         // the local version name comes from the system, not from the table
-        assertEquals("2.1.0", newer.getRoomLocalVersionName());
-        assertEquals("7", newer.getId());
+        assertEquals("local version name should come from ro.product.rom.romvername", "2.1.0",
+                newer.getRoomLocalVersionName());
+        assertEquals("id read back after saveRomInfo", "7", newer.getId());
 
         entity.setRoomOnlineCode("118");
-        LauncherDataStore.saveRomInfo(context, entity);
+        assertTrue("second saveRomInfo with online code 118 should succeed",
+                LauncherDataStore.saveRomInfo(context, entity));
+        CoreInfoProviderEntity older = LauncherDataStore.getRomInfo(context);
+        assertNotNull("getRomInfo returned no entity after the second saveRomInfo", older);
         // The saved flag is still "true", but with the online code 118 below the installed 120 the
         // value read back is "false".
-        assertEquals("false", LauncherDataStore.getRomInfo(context).isNeedUpdate());
+        assertEquals("isNeedUpdate with online code 118 below installed 120", "false", older.isNeedUpdate());
     }
 
     @Test
     public void fallsBackToDefaultsWithoutTheSettingsProvider() {
         Context context = RuntimeEnvironment.getApplication();
         // No provider is registered here, so the fixed default name comes back.
-        assertEquals("客厅的星河投影", LauncherDataStore.getDeviceName(context));
+        assertEquals("default device name without a settings provider", "客厅的星河投影",
+                LauncherDataStore.getDeviceName(context));
         AreaAttributeEntity area = LauncherDataStore.getLocation(context, true);
-        assertEquals("浙江省", area.getProvince());
-        assertEquals("杭州市", area.getCity());
-        assertEquals("滨江区", area.getArea());
+        assertNotNull("getLocation(true) returned no entity without a settings provider", area);
+        assertEquals("default province without a settings provider", "浙江省", area.getProvince());
+        assertEquals("default city without a settings provider", "杭州市", area.getCity());
+        assertEquals("default area without a settings provider", "滨江区", area.getArea());
         // With false, no default province is filled in.
-        assertNull(LauncherDataStore.getLocation(context, false).getProvince());
+        AreaAttributeEntity bare = LauncherDataStore.getLocation(context, false);
+        assertNotNull("getLocation(false) returned no entity without a settings provider", bare);
+        assertNull("getLocation(false) must not fill in a default province", bare.getProvince());
     }
 }
